The index test checks `findOffset` on only one day of the packed test week in /r/t, the second. A wrong offset for any other day, or two days' channels resolving to the same block, would pass unnoticed. That matters because every job that opens a day's listing goes through this lookup.

The test suite should also cover every day in the header, and add a few cases to the other rules:
- two texts read back to back from one stream, with the ends of the Cyrillic range;
- a cleared mark being set again;
- a byte set losing its first value.

The index test reads the header of /r/t by hand. It opens the stream, skips two bytes, and reads a day byte and a month byte, which the comment describes as day 2's pair. It then loads the `ScheduleIndexLoader`, checks that there are 21 records, and follows `findOffset` for the three channel positions of that day to the programme count at the start of each block. The last two checks are that position 3 and the following month both give -1. The test is precise about that one day and says nothing about the other six.

The record count of 7 * 3 shows that the index holds entries for seven days. The only day whose lookup is exercised, though, is the one whose pair sits at bytes 2 and 3 of the header. Suppose `findOffset` matched on the day number alone, or stopped scanning after the first few records, or computed an offset that drifts with the day's position. Day 2 could still come out right while later days point into the wrong block. The test would not notice.

To cover every day, the first thing I need is a way to read the pair for any day index rather than only the second. A small helper, `dayAndMonth`, opens the resource, skips two bytes per preceding day, and returns the day and month as read by `readByte`. For index 1 it skips 2 bytes and reads bytes 2 and 3, exactly what the existing test did inline. So I rewrite the opening of that test to call the helper with 1, and its assertions stay untouched. For index 6 it skips 12 bytes and reads the last pair of a seven-day header.

The new test walks the seven day indexes and the three channel positions. For each combination it asks `findOffset` for the block and asserts two things. The offset is not negative, and it has not been seen before. I keep the offsets in a `HashSet` and use the boolean that `add` returns, so a repeated offset fails at the exact day and channel that repeats it. The message names both.

I hold the offset in a `long`. The existing test already passes it to `skip`, which takes a long, and compares it with -1. A long variable works whichever integral type the method returns.

I do not assert programme counts for the other days, because the only counts written down for this week are 24, 2 and 1 for day 2. Distinct, non-negative offsets are the property every day must have regardless of its listings. Each block begins with its own count byte, so two blocks can never start at the same position.

The two -1 checks move into the loop as well. Position 3 must be missing for every day, not just day 2. The "same day, next month" probe, computed as `month % 12 + 1`, must also miss for every day, so that a lookup keyed on the day number alone is caught on each day.

One edge is a week that crosses a month boundary. A week's seven days cannot hold both day d of month m and day d of month m+1, so the probe stays a miss for every day. After the loop, the set must hold 21 offsets, which ties the walk back to the record count the first test checks. The assertions need `assertTrue` and the `Set` and `HashSet` imports, which join the existing ones.

The text test reads one length-prefixed string and then one byte with `readTextOfLength`. It shows the length byte is honoured, but only in front of a fixed-length read. I add a second stream holding two length-prefixed texts back to back: 2 with 0xDF and 0xE0, then 3 with 'A', 'b' and 'c'. The first `readText` must give "Яа" and the second "Abc". That pins down that `readText` consumes exactly its length and no more. It also covers the two bytes on either side of the upper/lower case boundary in the single-byte Cyrillic range, next to the 0xC0 and 0xFF already checked.

The mark store test clears a field after setting it and checks that a second store reads -1 for it. What it never checks is that a cleared field can be set again. I add a third `setField` for day 40, channel 0, value 5, and read it through a fresh `DataStore` over days 40 and 41, expecting 0. I place it before the check on a store built for day 41 alone. That way, whatever such a store does to other days' records cannot affect the new case. The existing assertions keep their order and values.

The byte set test removes a value from the middle and sees the gap close. I extend it by removing the first value, 5, from [5, 9]. The values must become [9] and `indexOf` of 9 must move from 1 to 0. Adding 5 back must then append it, giving [9, 5], which confirms insertion order survives a removal at the front. No existing check is loosened; each added case only narrows what the code may do.

@@ -8,9 +8,12 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,13 +29,20 @@
         return new DataInputStream(RulesTest.class.getResourceAsStream("/r/t"));
     }
 
+    /** The day and month bytes of the header for the day at dayIndex, 0 being the first day. */
+    private static int[] dayAndMonth(int dayIndex) throws Exception {
+        DataInputStream header = schedule();
+        // Each earlier day takes two bytes, its day and its month.
+        header.skip(2 * dayIndex);
+        return new int[] {header.readByte(), header.readByte()};
+    }
+
     @Test
     public void findOffsetPointsAtTheBlockOfADaysChannel() throws Exception {
-        DataInputStream header = schedule();
-        // Skipping the first day's two bytes leaves day 2's day and month to be read next.
-        header.skip(2);
-        int day2 = header.readByte();
-        int month2 = header.readByte();
+        // Day 2 is the second pair of the header.
+        int[] date = dayAndMonth(1);
+        int day2 = date[0];
+        int month2 = date[1];
         ScheduleIndexLoader index = new ScheduleIndexLoader();
         index.loadRecords("/r/t");
         // Seven days times three channels.
@@ -50,6 +60,28 @@
         // day number but no entry.
         assertEquals(-1, index.findOffset(day2, month2, 3));
         assertEquals(-1, index.findOffset(day2, month2 % 12 + 1, 0));
+    }
+
+    @Test
+    public void findOffsetGivesEveryDayOfTheWeekItsOwnBlocks() throws Exception {
+        ScheduleIndexLoader index = new ScheduleIndexLoader();
+        index.loadRecords("/r/t");
+        // Every one of the seven days in the header has a block for each of the three channels,
+        // and no two of the 21 blocks start at the same byte.
+        Set<Long> offsets = new HashSet<Long>();
+        for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+            int[] date = dayAndMonth(dayIndex);
+            for (int position = 0; position < 3; position++) {
+                long offset = index.findOffset(date[0], date[1], position);
+                assertTrue("day " + dayIndex + ", channel " + position, offset >= 0);
+                assertTrue("day " + dayIndex + ", channel " + position, offsets.add(offset));
+            }
+            // -1 past the last channel and for the same day number in the next month, on every
+            // day and not only day 2.
+            assertEquals(-1, index.findOffset(date[0], date[1], 3));
+            assertEquals(-1, index.findOffset(date[0], date[1] % 12 + 1, 0));
+        }
+        assertEquals(7 * 3, offsets.size());
     }
 
     @Test
@@ -75,6 +107,12 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         assertEquals("АяЁёT1", tv.readText(in));
         assertEquals("x", tv.readTextOfLength(in, 1));
+        // Two texts one after the other: each readText takes its own length byte and no more, and
+        // 0xDF and 0xE0 sit on either side of the capital and small letters.
+        byte[] two = {2, (byte) 0xDF, (byte) 0xE0, 3, 'A', 'b', 'c'};
+        DataInputStream both = new DataInputStream(new ByteArrayInputStream(two));
+        assertEquals("Яа", tv.readText(both));
+        assertEquals("Abc", tv.readText(both));
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertEquals(0, again.getField((byte) 40, (byte) 1, (byte) 5));
         assertEquals(0, again.getField((byte) 41, (byte) 0, (byte) 9));
         assertEquals(-1, again.getField((byte) 41, (byte) 1, (byte) 9));
+        // A cleared field can be set again, and a fresh store reads it as set.
+        marks.setField((byte) 40, (byte) 0, (byte) 5);
+        assertEquals(0, new DataStore(new byte[] {40, 41}).getField((byte) 40, (byte) 0, (byte) 5));
         // A store built for day 41 alone does not see day 40's marks.
         assertEquals(-1, new DataStore(new byte[] {41}).getField((byte) 40, (byte) 0, (byte) 7));
     }
@@ -112,5 +153,12 @@
         set.removeValue((byte) 3);
         assertEquals("[5, 9]", java.util.Arrays.toString(set.values));
         assertEquals(1, set.indexOf((byte) 9));
+        // Removing the first value moves the rest to the front, and a value added afterwards goes
+        // to the end.
+        set.removeValue((byte) 5);
+        assertEquals("[9]", java.util.Arrays.toString(set.values));
+        assertEquals(0, set.indexOf((byte) 9));
+        set.addValue((byte) 5);
+        assertEquals("[9, 5]", java.util.Arrays.toString(set.values));
     }
 }
